ApiClient misreports broken responses. A 2xx reply whose body is not JSON, such as a proxy's HTML page or a cut-off document, returns null as if the server had sent nothing, so the heartbeat caller cannot tell a broken answer from an empty one. When a response body cannot be read, the known status is thrown away. A 401 whose error body fails to read, or times out while being read, is not reported as a 401. A 2xx body that fails to read comes back with status 0. Broken success bodies should fail as "bad_response" under their real status. An unreadable error body should not hide the status it came with.

Today `request` reads the status and then picks the body stream: `getErrorStream` for 400 and up, `getInputStream` otherwise. It reads that stream through `readLimited` into `text` and passes the text to `parseJson`. `parseJson` returns null for two quite different inputs: a blank text, and a text Gson cannot parse. In the 2xx branch both cases hit `if (json == null || json.isJsonNull()) return null;`. A success body that is garbage therefore looks exactly like an empty success body. The heartbeat call asks for a `LinkProtocol.HeartbeatResponse`, so it probably receives a plain null in both cases and treats it as "no data" rather than as a failure.

The second weakness is in the `IOException` handler. It already knows, through `status > 0`, that the failure came after the response code was read, and it names the failure "bad_response". It still builds the exception with status 0. For a 401 this means an error body that fails to read turns a real 401 into `(0, "bad_response")`. A caller that checks for an unpaired state no longer sees one. A `SocketTimeoutException` while reading that error body is worse: it goes to the timeout handler and becomes `(0, "timeout")`. For an error status the body only supplies the optional "error" and "code" fields, so losing it should never hide the status. For a 2xx the body is the result itself, so a read failure is correctly a "bad_response". It should carry the 200 the server sent, just as the binding failure in the success branch already does with `new ApiException(status, "bad_response", null, badJson)`.

My plan is to wrap the stream acquisition and the read, including the close, in a local catch of `IOException`. If the status is 300 or higher, the failure is dropped. `text` then keeps whatever it held: "" if the read never finished, or the full text if only the close failed. The status mapping below then runs as it does for a response with no body. If the status is below 300, the exception is rethrown to the existing handlers. Opening the stream also goes inside the catch. That way a 3xx whose `getInputStream` fails still becomes "redirect" and does not count as a body failure.

I use `status < 300` as the rethrow condition, not a strict 2xx check, because of `getResponseCode` returning -1. Today a -1 whose stream fails ends up as "network", since `status > 0` is false. With the rethrow covering everything below 300, that path is unchanged. If I swallowed it instead, a -1 would fall into the error mapping as "http_-1". Timeouts while reading a 2xx body also still reach the `SocketTimeoutException` handler and stay `(0, "timeout")`. Only timeouts on a 3xx or error status change.

In the outer `IOException` handler, `status > 0` now really does mean "a body below 300 failed", because error-status body failures no longer get there. So I split the throw. The positive-status case keeps its status with code "bad_response". Everything else stays `(0, "network")`. The comment above it has to be rewritten, because "reported as bad_response" with status 0 is no longer what happens.

For the parse problem I considered making `parseJson` throw or return a sentinel. It is also used for error bodies, though, and there a non-JSON body should quietly give no detail. So the distinction belongs in the success branch. After the `type == null || type == Void.class` early return, a null tree with a non-blank `text` throws `ApiException(status, "bad_response", null)`. A blank body, and the literal JSON null, still return null. Callers that pass no type still ignore the body entirely, as the post javadoc promises. Gson's lenient reader may turn a single bare word into a string primitive. That case already fails binding for an object type and becomes "bad_response", so both routes agree.

Here is an example. A 200 with the body `<html> <head>` and type `HeartbeatResponse`: today Gson typically rejects the second token, `parseJson` gives null, and `post` returns null. Afterwards it throws `(200, "bad_response")`. A 200 with an empty body returns null both before and after.

A second example is a 401 whose `getErrorStream` read throws. Today the result is `(0, "bad_response")`. Afterwards it is `(401, "http_401")` with no detail, exactly what a 401 without a body gives. A 200 whose read throws goes from `(0, "bad_response")` to `(200, "bad_response")`.

The comments need updating too. The header paragraph should say how empty, unparseable and unreadable bodies are treated. The post javadoc gets a line about the empty versus broken 2xx body. The comment above `parseJson(text)` should say the success branch separates the two null cases. `parseJson` itself gets a short doc saying it returns null for both. The HttpRetryException path, the redirect mapping and the size check are untouched.

Tests should pin down several cases. A 2xx with an HTML or truncated JSON body throws "bad_response" with status 200. A 2xx with an empty body, or with a body and a null type, returns null. A 401 or 500 whose error stream throws on read keeps its status and gets the "http_" code. A 401 whose error body times out is no longer "timeout". A failing 2xx read keeps status 200. A connection that never produces a status still gives `(0, "network")`.

@@ -3,9 +3,11 @@
  * object or an ApiException. post supplies the default timeouts and delegates to request. request
  * reads the Pairing set by setPairing once and checks the base URL, the token and the body size
  * before any network I/O. It then writes the body, reads a size-limited response and parses it
- * with parseJson. A 2xx response is bound to the requested type. Other statuses, timeouts and I/O
- * failures become ApiException codes, with getStringField pulling "error" and "code" out of a JSON
- * error body.
+ * with parseJson. A 2xx response is bound to the requested type; an empty 2xx body gives null, and
+ * one that cannot be read, parsed or bound fails as "bad_response" under its status. Other statuses,
+ * timeouts and I/O failures become ApiException codes, with getStringField pulling "error" and
+ * "code" out of a JSON error body when it can be read; an unreadable error body leaves the status
+ * alone to decide the code.
  */
 package com.zendeno.pickguard.chat;
 
@@ -78,6 +80,7 @@
 
     /**
      * JSON POST. 성공(2xx) 시 응답을 type 으로 바인딩(type==null 이면 본문 무시). 실패 시 ApiException.
+     * 빈 2xx 본문은 null, 읽거나 파싱할 수 없는 2xx 본문은 bad_response.
      * 연결 5s / 읽기 7s 타임아웃. 동기 호출이다.
      */
     public <T> T post(String path, Object body, Class<T> type) {
@@ -125,21 +128,35 @@
             status = conn.getResponseCode();
             // HttpURLConnection exposes 4xx/5xx bodies only through getErrorStream, which may
             // return null when there is no body; in that case text stays empty.
-            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = "";
-            if (stream != null) {
-                try { text = new String(StreamUtil.readLimited(stream, 524288), StreamUtil.CHARSET); }
-                finally { stream.close(); }
+            try {
+                InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (stream != null) {
+                    try { text = new String(StreamUtil.readLimited(stream, 524288), StreamUtil.CHARSET); }
+                    finally { stream.close(); }
+                }
+            } catch (IOException unreadable) {
+                // A 3xx, 4xx or 5xx is reported from its status line; its body only adds the
+                // optional "error" and "code" fields, so failing to open, read or close it must not
+                // hide that status. Below 300 the body is the result itself, so the failure is
+                // passed on to the IOException handlers below.
+                if (status < 300) throw unreadable;
             }
             if (debug && logger != null) {
                 logger.info("[debug] " + method + " " + path + " → " + status
                     + " (" + elapsedMs(t0) + "ms)");
             }
             // Parsed before the status check so the same tree serves both the success binding and
-            // the error fields; an empty or non-JSON body gives null.
+            // the error fields; an empty or non-JSON body gives null, and the success branch tells
+            // the two apart because only an empty one is a valid empty result.
             JsonElement json = parseJson(text);
             if (status >= 200 && status < 300) {
                 if (type == null || type == Void.class) return null;
+                if (json == null && !text.trim().isEmpty()) {
+                    // Example: a 200 carrying an HTML page or a cut-off JSON document is a broken
+                    // answer, not an empty one, so it fails like a body that does not bind.
+                    throw new ApiException(status, "bad_response", null);
+                }
                 if (json == null || json.isJsonNull()) return null;
                 try { return gson.fromJson(json, type); }
                 catch (RuntimeException badJson) {
@@ -171,14 +188,20 @@
                     + io.getClass().getSimpleName() + " (" + elapsedMs(t0) + "ms)");
             }
             // status > 0 means the response code was already read, so the failure happened while
-            // reading the body and is reported as "bad_response"; otherwise connecting or sending
-            // failed and the code is "network".
-            throw new ApiException(0, status > 0 ? "bad_response" : "network", null, io);
+            // opening or reading a body below 300, which is the result itself; it is reported as
+            // "bad_response" under that status, as a body that does not bind is. Otherwise
+            // connecting or sending failed, the status is 0 and the code is "network".
+            if (status > 0) throw new ApiException(status, "bad_response", null, io);
+            throw new ApiException(0, "network", null, io);
         } catch (IllegalArgumentException illegalArg) {
             throw new ApiException(0, "network", null, illegalArg);
         }
     }
 
+    /**
+     * Gives null both for a blank text and for one Gson cannot parse; callers that need to tell
+     * the two apart check the text themselves.
+     */
     private JsonElement parseJson(String text) {
         if (text == null || text.trim().isEmpty()) return null;
         try {
